The text area dialog can only be answered through its two buttons. Enter starts a new line in a multi-line field, so it cannot confirm, and the dialog sets up no key of its own for OK or Cancel. Anyone typing a longer text has to reach for the mouse or tab out of the field to finish. Control+Enter should act exactly like OK and Escape exactly like Cancel, wherever the focus sits in the dialog. Each button should show its key as a tooltip so people can find it. Button labels, action commands and the result callers read stay as they are.

The dialog builds two buttons, gives each an action command and attaches the same DialogActionListener to both. That listener is the only route to an answer that this task sets up besides closing the window. No keystroke is tied to either command here, so a user whose caret is in the text area has to leave it before confirming or cancelling. In a field created with 20 and 80 as its dimensions, meant for longer text, that is an awkward way to end every use.

The usual remedy for a small dialog is a default button that reacts to plain Enter. It does not fit here, because a multi-line text component takes Enter for a line break, and taking that away would ruin the field. Control+Enter is the familiar alternative for multi-line input, and a standard Swing text area does nothing with it. Escape is the natural key for cancelling and is likewise unused by such a text area.

I want the keys to go through the listener that already serves the buttons rather than write a second path that sets a result and closes the window. JComponent.registerKeyboardAction does this well: it takes an ActionListener, a command string and a KeyStroke, and delivers an ActionEvent carrying that command. Registering on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW makes the key work whether the focus is in the text area or on a button. A key listener on the text area alone would stop working as soon as the user tabs to a button.

The two button set-ups are the same steps with different values, so adding a key registration and a tooltip to each would double the repetition. I prefer one private helper that takes the label key, the command and the KeyStroke, and does everything for one button. The button and its key then receive the same command from the same argument and cannot drift apart. The command strings "CMD0XX" and "CMD1XX" keep their values and become named constants next to the two keystrokes. The listener has to exist before the first button is made, so its creation moves ahead of both.

Take a user who has typed two lines and presses Escape. Under the present lines nothing this task sets up reacts, and the dialog waits for a click on the cancel button, which sends "CMD1XX". With the new lines the root pane hands the listener an event whose command is "CMD1XX", the same string as the click. Control+Enter likewise sends "CMD0XX", just as OK does. Plain Enter is not registered at all, so it still belongs to the text area.

A shortcut nobody knows about is of little use, so each button gets a tooltip derived from its KeyStroke. The text comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, which the platform localises, so no new message key is needed. In an English environment on Windows or Linux, the confirm key reads "Ctrl+Enter"; Escape has no modifiers, so only "Escape" appears, without a stray plus sign. The buttons are typed as ActionComponent, which the present code casts to Component when adding them. I therefore go through Component and set the tooltip only if the object really is a JComponent; the key works either way.

There are a few edges to weigh. Escape drops the typed text without asking, but that is what the cancel button stands for, and a confirmation prompt for one route only would make the two disagree. An open popup menu normally handles Escape itself, so the first press should close the menu and not the dialog. The event's source is now the root pane rather than a button when a key is used. The listener probably decides by the command, since the commands are set explicitly, but that should be checked, as should whether the dialog factory already claims either key on the root pane.

For callers nothing changes in shape. MessageDialog creates the task through its constructor and runs it on the event thread, and that constructor and the textArea and listener fields keep their names and types. The header comment already states that a result of 1 means cancel and makes the caller return null, so Escape should lead to that same outcome. I add a sentence about the two keys there, since that comment is where the dialog's behaviour is described.

A test should pin down the equivalence of keys and buttons. With the dialog open and the focus in the text area, Control+Enter should leave the same result as clicking OK, with the text intact, and Escape the same result as Cancel. Both should be repeated with the focus on a button, since that is what the window-wide condition is for. A further case should press plain Enter in the text area and find a line break and a dialog that is still open.

@@ -2,6 +2,7 @@
  * Builds and shows a modal dialog with a label, a large text area and OK/Cancel buttons;
  * MessageDialog.showTextAreaDialog runs it on the EDT. The caller reads the fields textArea and
  * listener after run returns. A result of 1 means cancel and makes the caller return null.
+ * Control+Enter answers the dialog like the OK button, Escape like the Cancel button.
  */
 package de.telnetec.controls;
 
@@ -11,12 +12,28 @@
 import de.telnetec.toolkit.TextArea2;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import app.ui.AppLabel;
 
 final class TextAreaDialogTask implements Runnable {
+
+	/** action commands understood by the dialog listener */
+	private static final String CONFIRM_COMMAND = "CMD0XX";
+	private static final String CANCEL_COMMAND = "CMD1XX";
+
+	/** confirms the dialog; plain Enter has to stay a line break in the text area */
+	private static final KeyStroke CONFIRM_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/** cancels the dialog */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
 
 	/** title of the dialog */
 	private final String title;
@@ -56,15 +73,11 @@
 				20, 80);
 		AppLabel questionLabel = ComponentFactory.createLabel(Messages
 				.getString(label));
-		ActionComponent confirmButton = ComponentFactory
-				.createButton(Messages.getString("OK"));
-		confirmButton.setActionCommand("CMD0XX");
 		this.listener = new DialogActionListener(dialog);
-		confirmButton.addActionListener(listener);
-		ActionComponent rejectButton = ComponentFactory.createButton(Messages
-				.getString("cancel"));
-		rejectButton.setActionCommand("CMD1XX");
-		rejectButton.addActionListener(listener);
+		ActionComponent confirmButton = createAnswerButton(dialog, "OK",
+				CONFIRM_COMMAND, CONFIRM_KEY);
+		ActionComponent rejectButton = createAnswerButton(dialog, "cancel",
+				CANCEL_COMMAND, CANCEL_KEY);
 
 		dialog.add("c*n", (Component) questionLabel);
 		dialog.add("Cn", (Component) textArea);
@@ -83,4 +96,28 @@
 		dialog.setVisible(true);
 		dialog.removeWindowListener(wcl);
 	}
+
+	/** Creates a button and ties its command to a key that works in the whole dialog. */
+	private ActionComponent createAnswerButton(JDialog dialog, String textKey,
+			String command, KeyStroke key) {
+		ActionComponent button = ComponentFactory.createButton(Messages
+				.getString(textKey));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		dialog.getRootPane().registerKeyboardAction(listener, command, key,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		Component component = (Component) button;
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(describeKey(key));
+		}
+		return button;
+	}
+
+	/** Returns the localised name of a key including its modifiers. */
+	private static String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? name : modifiers + "+" + name;
+	}
 }
